The login screen accepts any 11 characters as a phone number. Input such as "1380013800a" passes the check, fetches the system configuration and carries the letters on to the code-verification screen. A correctly typed number with grouping spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", is rejected because the separators make it too long.

The number should be accepted only when it is exactly 11 digits. Separators that people naturally type or paste between the digits should be ignored. The number sent on should be the clean digits, and the field should show those same digits.

Today the click listener reads the EditText, rejects blank input through StringUtils.isBlank, and otherwise compares only phone.length() with 11. The comment just above that condition states the weakness plainly: any 11 characters pass. Anything that gets through reaches goToIdentify. That method fires the config request and, in onNext, puts the raw string into the intent as the "phone" extra for IdentifyCodeActivity. A malformed value therefore costs a network round trip and then moves to a screen that will most likely send it to the server for a code.

The check is wrong in both directions. "1380013800a" has 11 characters, so today it is accepted. "138 0013 8000" has 13 characters, so today it gets the "请输入11位电话号码" toast, even though it holds exactly the eleven digits the toast asks for. Phone numbers are often copied from contacts or messages in grouped form, so the second case is a realistic annoyance and not a theoretical one.

I want two small steps before the request goes out. The first normalises the raw text by dropping whitespace and hyphens, the separators people actually use when grouping a number. The second validates what is left: exactly 11 characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts other Unicode digit forms, such as full-width digits, and the server is very unlikely to treat those as the same number. I keep the two steps as separate private static helpers because each one answers a different question. The listener then reads as "clean, check, go".

Another option suggests itself: strip every non-digit character and count what remains. That would quietly turn "1380013800a1" into a valid-looking number and hide typing mistakes, which is exactly the kind of input that should be refused. Dropping only known separators keeps letters and other stray characters visible to the check, so they are rejected with the usual toast.

The literal 11 becomes a PHONE_LENGTH constant so the helper and the comments name the rule instead of repeating the number. The toast text stays exactly as it is. It already says eleven digits, and that is now what is enforced. StringUtils.isBlank moves into the normalising helper, where blank or whitespace-only input becomes an empty string. The empty string then fails the length check, so blank input still ends in the same toast and still sends no request.

When the cleaned number differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. The user then sees exactly what is sent. If the request fails and they stay on this screen, a second tap also starts from the clean value. setSelection with the cleaned length is safe here, because the text just set has exactly that length. When the input was already clean I skip the write-back, so nothing changes in the common case.

goToIdentify itself needs no logic change. It receives the normalised string and still opens IdentifyCodeActivity only from onNext. I add a short comment beside the "phone" extra saying it now always holds the digits alone, since that is a guarantee the next screen can rely on. The header comment at the top of the class still calls the number an 11-character one, which is no longer accurate. It becomes an 11-digit number with separators ignored. The comment above the old condition described the character-count-only check and has to be rewritten to describe the new rule and its examples.

Edge cases. A field holding only spaces or hyphens normalises to an empty string and gets the toast. Twelve digits, or eleven digits plus a letter, stay too long or contain a non-digit, and get the toast. Leading and trailing spaces around eleven digits are dropped, and the number is accepted. A leading "+86" is not handled: the plus sign is not a separator, so that input is rejected as today. Guessing country-code rules is a separate decision I do not want to make implicitly. Non-breaking spaces are not covered by Character.isWhitespace, so a number pasted with them is still refused. That is a conservative failure, not a wrong acceptance.

Callers are unaffected. JumpUtil starts this activity with a plain intent, and IdentifyCodeActivity only finishes it through the activity stack. Neither depends on the validation. The isWeb and captchaCode extras are built exactly as before.

For tests, the helpers are pure and easy to pin down. "13800138000" should pass unchanged. "138 0013 8000" and "138-0013-8000" should normalise to "13800138000" and pass. "1380013800a" should fail. "1380013800" and "138001380001" should fail on length. Blank input, and input made only of spaces or hyphens, should fail. A string of eleven full-width digits should fail. At the screen level, a test should check that a grouped number ends up in the "phone" extra as bare digits and that the EditText shows the same digits afterwards.

@@ -1,5 +1,6 @@
 /*
- * Collects an 11-character phone number, fetches the system configuration from the server, and
+ * Collects an 11-digit phone number (spaces and hyphens between the digits are ignored), fetches
+ * the system configuration from the server, and
  * then opens IdentifyCodeActivity with the number, a captcha code and the caller's isWeb flag. The
  * button listener set up in initViews checks the input and only then calls goToIdentify.
  * goToIdentify runs the request on the IO scheduler and receives the result on the main thread,
@@ -33,6 +34,8 @@
     Button nextStepBtn;
     EditText inputMobileEt;
 
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_login;
@@ -46,10 +49,16 @@
         TextView serviceTv = findViewById(R.id.service_tv);
 
         nextStepBtn.setOnClickListener(v -> {
-            String phone = inputMobileEt.getText().toString();
-            // Only the character count is checked, so any 11 characters pass, for example
-            // "1380013800a"; blank, shorter or longer input shows a toast and sends no request.
-            if (!StringUtils.isBlank(phone) && phone.length() == 11) {
+            // Spaces and hyphens used to group the digits are dropped first; what remains must be
+            // exactly PHONE_LENGTH ASCII digits. Input such as "1380013800a", blank input, or a
+            // wrong number of digits shows a toast and sends no request.
+            String raw = inputMobileEt.getText().toString();
+            String phone = normalizePhone(raw);
+            if (isValidPhone(phone)) {
+                if (!phone.equals(raw)) {
+                    inputMobileEt.setText(phone);
+                    inputMobileEt.setSelection(phone.length());
+                }
                 goToIdentify(phone);
             } else {
                 ToastUtil.showMessage(LoginActivity.this, "请输入11位电话号码");
@@ -59,6 +68,42 @@
         findViewById(R.id.service_tv).setOnClickListener(view -> {
             WebActivity.goWebActivity(LoginActivity.this, R.string.passengerLogin, "passengerLogin");
         });
+    }
+
+    /**
+     * Drops whitespace and hyphens that are commonly typed or pasted between the digits of a
+     * phone number. Blank input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A phone number is valid only when it has exactly PHONE_LENGTH characters and every one of
+     * them is an ASCII digit; letters and other Unicode digits are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void goToIdentify(String phone) {
@@ -92,6 +137,8 @@
                                 // isWeb is relayed from the intent that started this login screen
                                 // and defaults to false when that extra is absent.
                                 toIdentifyIntent.putExtra("isWeb", getIntent().getBooleanExtra("isWeb", false));
+                                // phone holds only the digits, already normalised by the click
+                                // listener, with no separators.
                                 toIdentifyIntent.putExtra("phone", phone);
                                 startActivity(toIdentifyIntent);
                             }
